The reporter that records the outcome of a client API call has no way to say which caller made the call. Its constructor already accepts a label and a details string, but it drops them. The factory always passes nothing for them, and the final report always carries empty slots where that information belongs.

Callers should be able to pass an optional label and details when they create the reporter, and see them arrive in the report. Blank values should count as absent, and overlong ones should be bounded. Existing callers that pass no tags must behave exactly as they do today.

Today the class gets built through the static `create(reporter, slot, target)`. That method decides whether a call should be reported at all. It checks `reporter.valueOf()`, then the root config's `write()` flag, then the per-method config found through `findDialog`, and it records start timestamps only when timing is enabled. It ends by calling the constructor with `null, null` for the last two arguments. Those parameters are named `label` and `details`, and the constructor ignores them completely: it stores `state`, `slot`, `target`, `startTime` and `startRealtime`, and nothing else.

Later, `valueOf(rememberSaveableStateHolder)` builds the outcome record. It passes a `CenterAlignedTopAppBar` to the reporter, again with two literal `null` arguments between `endTime` and `clientCode`. So the data model already has room for two caller-describing values at both ends of the flow, and nothing connects them. A caller that wants to tag a call with where it came from cannot do so. Even a caller that uses the constructor directly and passes real strings sees them silently discarded. That is the gap I want to close.

The fix is narrow. I store the two strings as final fields, set them in the constructor, and pass them into the report in place of the two nulls. The constructor signature already has the right shape, so it stays exactly as it is. Any code that calls it with `null, null` keeps getting the same report as before, because null tags come out as null.

For the factory, I want callers to be able to supply the tags without losing the gating logic that `create` performs. I considered having callers use the constructor directly, but that would skip every check: the enabled flag, the root config, the per-method include and exclude lists, and the call-count limit. It would also skip the choice of whether to record timestamps. That path is not viable. Instead I give `create` a five-argument form that takes `label` and `details`, move the existing body into it, and pass the two values through at the final `new UnprojectedRippleCompanion(...)`. The three-argument `create` stays with its signature unchanged and simply delegates with `null, null`. That keeps every existing call compiling and behaving identically.

I also need to decide what counts as a tag. Since the values end up in a record that is handed to the reporter and probably sent on from there, I do not want empty or whitespace-only strings to appear as if they meant something. I want those to read as "no tag", the same as today's null. I also want to bound the length, so a careless caller cannot push an arbitrarily long string into every record. A small private helper does this. It returns null for null, trims the input, returns null if the trimmed result is empty, and otherwise cuts it to a fixed maximum, which I define as a constant of 128 characters. The constructor applies the helper to both values, so the rule holds whether the object is built through `create` or directly.

I put the normalization in the constructor rather than in `create` on purpose. The constructor is the single place every instance passes through, so there is no route that skips it. It also means the stored fields already hold the final form, and `valueOf` can pass them along without further checks. That matters because `valueOf` runs on the completion path, where I would rather not add work.

To make the behaviour concrete, take `create(reporter, 3, key, "  sync ", "")`. Under the present lines that call does not even exist. The nearest thing a caller can do is construct the object directly with `"sync"` and `"x"`, and the report would still carry null and null. Under the new lines, assuming the reporter is enabled and the configs allow slot 3, the label is stored as `"sync"` and details as null. The report then carries `"sync"` in the first of the two slots and null in the second. A second example: `create(reporter, 3, key)` returns an instance whose report has null in both slots, exactly as today.

A label of 200 non-blank characters is stored as its first 128 characters after trimming. A label of exactly 128 characters is kept whole, because the comparison is `trimmed.length() > MAX_TAG_LENGTH`, so only strictly longer values are cut. One edge case in the cut is that `substring` works on UTF-16 code units. A label whose 128th unit falls in the middle of a surrogate pair would keep only the high half. I accept that for now, because the tags are meant to be short identifiers. If non-ASCII tags turn out to matter, this is the place to make the cut code-point aware.

The factory's early returns are unaffected. When `reporter.valueOf()` is false, when the root config's `write()` is false, when the client is not a `GmsClientBase`, or when `findDialog` yields null, the five-argument `create` returns null before the tags matter. So tagging never causes a call to be reported that would not have been reported otherwise. The timing decision is also untouched: `startTime` and `startRealtime` are still zero unless timing is enabled.

In `valueOf`, the only difference is the two arguments to `CenterAlignedTopAppBar`. The status-code derivation, the reflective outcome lookup and the timing arithmetic stay as they are, and I keep well away from the name table and the decoding helper. I need those two constructor slots to accept strings. They probably do, given that `create`'s own constructor takes `String label, String details` at the matching positions and nulls are passed there today. Still, I will check that the sixth and seventh parameter types are `String` before relying on it.

Nothing else in the class needs to change. The `findDialog` helper and the sneaky rethrow do not touch the tags. The class still implements the same interface method. The new fields are private and final, so the instance stays effectively immutable, and sharing it across the thread that creates it and the thread that completes it is no less safe than before.

A test should pin down a few things. The three-argument `create` must yield a report with null in both tag slots. The five-argument form must carry trimmed values through. Blank strings, whether empty or whitespace-only, must become null. A 129-character label must be cut to 128, and a 128-character one must be left intact. The test should also confirm that the gating still holds: with the reporter disabled, the five-argument `create` returns null even when tags are supplied. A constructor-level case with padded strings would show that normalization applies to direct construction too.

I add one short comment on the new fields and one on the helper, saying what the tags are and how they are normalized. I also add a note on the new `create` form saying it mirrors the original but tags the report. The existing comments on `findDialog` and on the decoding and rethrow helpers remain accurate, so they stay as written.

@@ -17,6 +17,10 @@
     private final long startRealtime;
     private final ApiKey target;
     private final InvocationReporter state;
+    // Optional caller-supplied tags carried into the report; null when absent.
+    private final String label;
+    private final String details;
+    private static final int MAX_TAG_LENGTH = 128;
 
     static {
         NAME_KEY = 209;
@@ -28,6 +32,8 @@
         this.target = target;
         this.startTime = startTime;
         this.startRealtime = startRealtime;
+        this.label = UnprojectedRippleCompanion.normalizeTag(label);
+        this.details = UnprojectedRippleCompanion.normalizeTag(details);
     }
 
     // Returns the client's method config when this slot may still be reported.
@@ -53,6 +59,11 @@
     }
 
     static UnprojectedRippleCompanion create(InvocationReporter reporter, int slot, ApiKey target) {
+        return UnprojectedRippleCompanion.create(reporter, slot, target, null, null);
+    }
+
+    // Same as above, but tags the eventual report with the caller's label and details.
+    static UnprojectedRippleCompanion create(InvocationReporter reporter, int slot, ApiKey target, String label, String details) {
         if (!reporter.valueOf()) {
             return null;
         }
@@ -83,7 +94,7 @@
         }
         long startTime = timed ? System.currentTimeMillis() : 0L;
         long startRealtime = timed ? SystemClock.elapsedRealtime() : 0L;
-        return new UnprojectedRippleCompanion(reporter, slot, target, startTime, startRealtime, null, null);
+        return new UnprojectedRippleCompanion(reporter, slot, target, startTime, startRealtime, label, details);
     }
 
     @Override
@@ -220,11 +231,26 @@
                     beginTime = 0L;
                     elapsed = -1;
                 }
-                reporter.valueOf(new CenterAlignedTopAppBar(this.slot, statusCode, detailCode, beginTime, endTime, null, null, clientCode, elapsed), version, period, maxCalls);
+                reporter.valueOf(new CenterAlignedTopAppBar(this.slot, statusCode, detailCode, beginTime, endTime, this.label, this.details, clientCode, elapsed), version, period, maxCalls);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Trims a caller tag; blank tags become null and long ones are cut to MAX_TAG_LENGTH.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_TAG_LENGTH) {
+            return trimmed.substring(0, MAX_TAG_LENGTH);
+        }
+        return trimmed;
     }
 
     // Rebuilds a name from NAME_DATA.
